A day cell in the sign-in row cannot be bound a second time safely. `bind` only ever switches the cell to the signed look. It never restores the unsigned look, so a cell rebound with an unsigned item keeps the signed images and white text. It also never drops the click listener for a day that is not today.

A signed day should also stop reacting to taps entirely:

- Today's item that arrives already signed is still clickable.
- After `showSigned`, the cell still takes touches.
- A tap can still reach the callback after the day is signed.

Every `bind` should leave the cell in a look and tap state that match the item. Callers should be able to ask whether the cell is signed.

Today the cell inflates its layout and finds four child views. `bind` then sets the integral text and the day label. When `item.getSigned()` is true, it swaps in the `qiandao_sel` icon and the `signed_bg` background and turns the integral text white. When `item.getToday()` is true, it registers itself as the click listener. Nothing else in `bind` touches the look or the listener.

That means `bind` is additive. It assumes it runs exactly once on a freshly inflated cell, and any earlier call leaves state behind.

Rebinding is the main gap. Suppose a cell was first bound with an item that has signed true and today false. It is then bound again with an item that has signed false and today true.

- Under the present lines, the second call skips the signed branch, so the cell keeps `qiandao_sel`, `signed_bg` and white text. It does become clickable.
- The reverse order also goes wrong. A cell first bound as today and then rebound as an ordinary day keeps its listener, so a past or future day can fire `onRedPackClick`.

The activity creates a fresh cell per day today. Even so, any refresh of the mission data that reuses the cells would show wrong state. The class comment also promises that the cell is clickable only for today's item, which it cannot keep after a rebind.

To restore the unsigned look I need to know what it is, but the file never names an unsigned icon or background resource. The layout inflated in `initViews` defines those defaults. Rather than guess resource names, I capture the inflated state right after the `findViewById` calls:

- the drawable of `signIcon`
- the drawable of `signBack`
- the text colours of `integralText`, taken as a `ColorStateList` so that any pressed or disabled colours in the layout survive

Restoring then means setting exactly those objects back. This stays correct if the layout's defaults change later. If the layout sets no `src` on one of the images, the captured drawable is null, and setting null back reproduces the freshly inflated state. That is the right result.

The second weakness is how clickability is switched off. `showSigned` calls `setOnClickListener(null)`, and the file comment says this means a signed day no longer reacts to taps. On Android, though, `setOnClickListener` marks the view clickable whatever listener it is given, null included. The cell therefore stays clickable. It keeps consuming touch events and can still show a pressed state, even though no listener runs.

So turning taps off also needs `setClickable(false)`. I put both directions into one private helper that takes a boolean. With true it registers `this`. With false it clears the listener and then clears the clickable flag. Both `bind` and `showSigned` go through that helper, so the two paths cannot drift apart again.

Third, `bind` makes today's cell clickable even when today's item is already signed. Tapping such a cell calls the callback, which the activity wires to its sign method, so an already-signed day can start a second sign attempt. This contradicts the rule the comment states for `showSigned`. The new `bind` enables taps only when the item is today and not signed. This is a visible difference for callers, and the task asks for it.

I also keep a private `signed` flag on the view. `bind` sets it from the item and `showSigned` sets it to true. I cannot mark the `SignItem` itself as signed, because this file calls nothing on it besides the getters, so the flag lives in the view. A public `isSigned()` exposes it, and it is correct right after `showSigned`, before any data is reloaded.

`onClick` returns early while the flag is set. This covers a tap already queued when `showSigned` runs, so the callback cannot fire for a day the view already shows as signed. When no callback is set, `onClick` still does nothing, as before.

The look switching moves into two private helpers, one for the signed look and one for the default look. `showSigned` and the signed branch of `bind` share the first, so the three signed calls exist in one place. Public names stay as they are:

- `integralText`, `signIcon`, `signBack`, `dayText` and `item` remain public fields, since the test reads `day.item.getToday()` directly.
- `RedPackCallback` keeps its single no-argument method, so `this::sign` in the activity still compiles.
- `setCallback`, `getIntegral`, `bind(SignItem, int)` and `showSigned()` keep their signatures.

Edge cases:

- Calling `showSigned` before any `bind` still works. It needs no item, sets the flag, applies the signed look and disables taps.
- A later `bind` with an unsigned, non-today item clears the flag, restores the captured defaults and leaves the cell unclickable.
- `bind` still unboxes `getSigned` and `getToday` directly, so a null flag still throws, and the doc keeps saying so.

A worked example of the signed-today case: an item with signed true and today true, bound once. Today that gives the signed look, `isClickable()` true and a working listener, and a tap reaches `onRedPackClick`. After the change it gives the same signed look, `isClickable()` false and no listener, and `isSigned()` returns true.

A worked example of a reused cell: a cell first bound signed, then rebound with an unsigned today item. After the change it shows the inflated icon, background and colours again, and `isClickable()` is true.

A test should pin down:

- rebinding in both directions
- that `isClickable()` is false after `showSigned`
- that a signed today item is not clickable
- that `performClick` on a signed cell does not reach the callback

@@ -1,14 +1,17 @@
 /*
  * One day cell of a sign-in row, inflated from view_red_pack with zero width and weight 1, so that
  * cells in a horizontal LinearLayout split the width equally. bind shows a SignItem's integral and
- * a day label counted from 1, switches to the signed images for a signed item, and makes the cell
- * clickable only for today's item. A click goes to the RedPackCallback set through setCallback.
- * showSigned applies the signed look and removes the click listener, so a signed day no longer
- * reacts to taps.
+ * a day label counted from 1, shows the signed images for a signed item and the inflated default
+ * look otherwise, and makes the cell clickable only for today's item while it is unsigned, so a
+ * cell can be bound again with another item. A click goes to the RedPackCallback set through
+ * setCallback. showSigned applies the signed look, removes the click listener and makes the cell
+ * unclickable, so a signed day no longer reacts to taps.
  */
 package com.selveno.bdintegral.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
     public TextView dayText;
     public SignItem item;
     public RedPackCallback callback;
+    private boolean signed;
+    private Drawable defaultIcon;
+    private Drawable defaultBack;
+    private ColorStateList defaultIntegralColors;
 
     public RedPackView(Context context) {
         super(context);
@@ -57,32 +64,67 @@
         signBack = findViewById(R.id.sign_back);
         signIcon = findViewById(R.id.sign_icon);
         dayText =findViewById(R.id.day);
+        defaultIcon = signIcon.getDrawable();
+        defaultBack = signBack.getDrawable();
+        defaultIntegralColors = integralText.getTextColors();
     }
 
     /**
      * index counts from 0, so index 2 labels the cell as day 3. getSigned and getToday are unboxed
-     * directly, so the item must not hold null in either flag.
+     * directly, so the item must not hold null in either flag. Every call resets the look and the
+     * click state from the item, so the same view can be bound more than once.
      */
     public void bind(SignItem item, int index) {
         this.item = item;
         integralText.setText(item.getIntegral() + "");
         int day = index + 1;
         dayText.setText(day + "天");
-        if (item.getSigned()) {
-            signIcon.setImageResource(R.mipmap.qiandao_sel);
-            signBack.setImageResource(R.mipmap.signed_bg);
-            integralText.setTextColor(0xFFFFFFFF);
+        signed = item.getSigned();
+        if (signed) {
+            applySignedLook();
+        } else {
+            applyDefaultLook();
         }
-        if (item.getToday()) {
-            setOnClickListener(this);
-        }
+        updateClickable(item.getToday() && !signed);
     }
 
     public void showSigned() {
+        signed = true;
+        applySignedLook();
+        updateClickable(false);
+    }
+
+    /**
+     * True after bind with a signed item or after showSigned, until bind is called with an
+     * unsigned item.
+     */
+    public boolean isSigned() {
+        return signed;
+    }
+
+    private void applySignedLook() {
         signIcon.setImageResource(R.mipmap.qiandao_sel);
         signBack.setImageResource(R.mipmap.signed_bg);
         integralText.setTextColor(0xFFFFFFFF);
-        setOnClickListener(null);
+    }
+
+    private void applyDefaultLook() {
+        signIcon.setImageDrawable(defaultIcon);
+        signBack.setImageDrawable(defaultBack);
+        integralText.setTextColor(defaultIntegralColors);
+    }
+
+    /**
+     * setOnClickListener always marks the view clickable, even for null, so turning taps off
+     * also clears the clickable flag.
+     */
+    private void updateClickable(boolean clickable) {
+        if (clickable) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     /**
@@ -94,11 +136,14 @@
     }
 
     /**
-     * Does nothing when no callback is set; bind registers this view as its own listener only for
-     * today's item.
+     * Does nothing when no callback is set or the day is already signed; bind registers this view
+     * as its own listener only for today's unsigned item.
      */
     @Override
     public void onClick(View v) {
+        if (signed) {
+            return;
+        }
         if (callback != null) {
             callback.onRedPackClick();
         }
